The e-mail sign-in screen can only be submitted by tapping its button. Confirming the password from the keyboard, on-screen or hardware, should sign in with the same checks. The screen should also put the cursor where input is needed next: in the password when the e-mail is already filled in as the screen opens, and in the field still to be filled when sign-in is refused for an empty one. After a successful password reset, the previously typed password should be cleared and the cursor placed ready for the new one. This saves users needless taps on a two-field form.

The screen is a two-field form, yet nothing in its setup connects the password field to the act of signing in. onCreate prefills the e-mail from the intent, sets the consent text and stops there. The sign-in handler is bound to a click on the auth_sign_in view, so a user who has just finished typing a password has to leave the keyboard and find that button. That is the main gap, and it belongs to this screen's own job.

The second gap is about where the cursor goes. When the caller passes an e-mail, onCreate puts it into the field but never moves focus, so the user may still have to tap the password. When either value is empty, onSignInClick shows one toast for both cases and returns, without pointing at the field that caused it. After a reset, the returned e-mail goes into its field while whatever was typed as the password stays, although it is probably the one the user could not get to work.

For the keyboard I set the password field's action to IME_ACTION_DONE and attach an editor action listener in onCreate. I could put the action into the layout instead, but the listener has to be in code anyway, and keeping the two together makes it clear that they depend on each other. The call replaces any IME options the layout may already give that field, so the layout still has to be checked for flags worth keeping.

The listener calls onSignInClick rather than reaching for the repository itself. That way the trimming of the e-mail, the untouched password, the empty check and the final signIn call are shared between the button and the keyboard, and the two cannot drift apart. The method keeps its name and signature, which matters because the generated view binding calls it, along with the other click handlers.

A hardware Enter needs more care than the on-screen key. Android reports it to the same listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release, with further presses while the key is held. Signing in on every report would start several calls. I consume all of them and act only on ACTION_UP, so holding the key still gives one attempt. Acting on release has a second benefit: if the attempt moves focus to the e-mail field, no leftover release lands there and pushes focus onward again.

For the cursor, one rule covers all three moments: if the trimmed e-mail is empty, go to the e-mail, otherwise go to the password. In the refusal branch this is exact, because a non-empty e-mail there means the password is the empty one. With both empty it picks the e-mail, which is the natural order. I use the same trim as the sign-in check, so a field of blanks counts as unfilled in both places.

Take an e-mail field holding two spaces and a password of secret1. Today a tap on the button trims the e-mail to nothing, shows the auth_empty_fields toast and returns, with focus left as it was. With the new behaviour the same toast appears and the cursor moves to the e-mail field, after the two spaces. Now take the e-mail user with secret1 and confirm from the keyboard: today no code here responds to that, whereas afterwards auth receives user and secret1, exactly as it does from a tap.

For the reset, suppose the password field holds old1 and the child screen returns user. At present the e-mail becomes user and old1 remains. Afterwards the e-mail is user, the password is empty and focused. If the result carries no e-mail, the field ends up empty as it does now, and the same rule sends the cursor there instead. The clearing sits only in the branch for a successful reset that has data, so coming back in other ways does not touch the password.

Recreation after a rotation deserves a thought, since onCreate runs again and asks for focus. Android restores the saved text and the saved focused view after onCreate, so the user's position wins over my choice. I also leave the keyboard open after a confirmation, since the listener reports the action as handled; if the attempt fails, the user can correct the password straight away. The comment saying that only a toast is shown for empty fields stops being true, so it has to change too.

A test should pin down that the done action and a full press and release of Enter each lead to exactly one auth call with the expected values, and that held presses add none. It should check focus on opening with and without an e-mail, focus after a refusal for each empty field, and the emptied password after a reset. An unrelated action id should still be reported as unhandled.

@@ -2,12 +2,15 @@
  * Runs the e-mail sign-in screen and leads to registration, password reset or a web page. Sign-in
  * and registration both end in the static signIn, which closes the screen with RESULT_OK once the
  * server call emits. onActivityResult passes a successful registration on to this screen's caller.
- * It also puts the e-mail returned by a reset back into the field.
+ * It also puts the e-mail returned by a reset back into the field and asks for the password again.
+ * Confirming the password from the keyboard does the same as the sign-in button.
  */
 package pro.zensatro.zensatro.screens.authorization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,43 @@
         // Prefills the e-mail passed by the caller, if there is one.
         emailInput.setText(getIntent().getStringExtra(Extras.ExtrasAuth.EXTRA_EMAIL));
         pdnText.setText(StringUtils.formatHtml(this, R.string.auth_by_promo_pdn));
+        // The password is the last field, so confirming it on the keyboard signs in.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+        focusNextInput();
+    }
+
+    /**
+     * Signs in when the password is confirmed with the action key of an on-screen keyboard or with
+     * Enter on a hardware one. Returns whether the action was handled here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignInClick();
+            return true;
+        }
+        // A hardware Enter comes without an action id, both when pressed and when released, and
+        // repeats the press while held. All of these are consumed, but only the release signs in,
+        // so one key stroke makes one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSignInClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor into the field the user has to fill next: the e-mail while it is blank,
+     * otherwise the password.
+     */
+    private void focusNextInput() {
+        // Trimmed as in onSignInClick, so both agree on what an empty e-mail is.
+        String email = emailInput.getText().toString().trim();
+        EditText next = StringUtils.isEmpty(email) ? emailInput : passwordInput;
+        next.requestFocus();
+        next.setSelection(next.length());
     }
 
     @OnClick(R.id.auth_sign_in)
@@ -63,10 +103,11 @@
         // The e-mail is trimmed but the password is kept exactly as typed.
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // Both fields must be non-empty before the server is called. Otherwise only a toast is
-        // shown.
+        // Both fields must be non-empty before the server is called. Otherwise a toast is shown
+        // and the cursor goes to the field that still has to be filled.
         if (StringUtils.isEmpty(email) || StringUtils.isEmpty(password)) {
             showToast(R.string.auth_empty_fields);
+            focusNextInput();
             return;
         }
         signIn(this, RepositoryProvider.provideUserRepository().auth(email, password));
@@ -103,6 +144,9 @@
         } else if (requestCode == REQUEST_RESET && data != null) {
             // The reset screen returns the e-mail it used, which replaces the field's text.
             emailInput.setText(data.getStringExtra(Extras.ExtrasAuth.EXTRA_EMAIL));
+            // A password typed before the reset is out of date, so the user starts it afresh.
+            passwordInput.setText(null);
+            focusNextInput();
         }
     }
 
